LogFile.log under the client directory only ever grows. Every addLog call appends another block, and some blocks carry a full stack trace. Nothing ever trims or replaces the file, so on a machine that keeps failing it can grow without limit.

I'd like an optional size limit. Once the file has reached it, the next entry should start a fresh file and the old contents should be kept as a small number of numbered backups.

With no limit set, the behaviour should stay exactly as it is today. Existing callers must not need to change.

Both long addLog overloads build a RandomAccessFile on clientDir plus File.separator plus "LogFile.log" in "rw" mode. They seek to the current length and write one separator-headed block with writeBytes. The two short overloads delegate to them. Nothing in the class ever shrinks, truncates or replaces that file.

The blocks are not small. The exception overload prints the whole stack trace into a ByteArrayOutputStream and appends it, and then adds the field list when one is given. So an installation that repeatedly fails to save its applications file, or fails an uninstall, keeps adding kilobytes every time. The only cure today is for someone to delete the file by hand.

The fix belongs in this class because this class alone decides where the log lives and how it is opened. I want a size limit in bytes and a count of backups to keep. When the limit is positive and LogFile.log has reached it, the next addLog first rotates the file. LogFile.log becomes LogFile.log.1, any existing .1 moves to .2, and so on up to the configured count, with the oldest dropped. A new LogFile.log then receives the block.

The limit defaults to 0, meaning no rotation, so every existing caller gets byte-for-byte what it gets today. The backup count defaults to 1.

There is a choice between rotating and truncating in place. Truncating, with setLength(0) on the open RandomAccessFile, would be simpler, but it throws away exactly the history someone opens this file to read. A sliding window in place would mean rewriting the head of the file on every call. Renaming is cheap, keeps the previous entries intact and readable, and puts the new entry where people already look. Numbered suffixes appended after ".log" keep the backups next to the live file in a directory listing.

The two addLog overloads currently duplicate the open-and-seek lines. Rather than copy the size check into both, I move the opening into one private helper that returns the positioned RandomAccessFile. Both overloads call it. The comment about seeking to the current length making the rw file act as append-only moves into the helper with the seek it describes, so it stays true. The helper is declared to throw IOException. Both overloads already wrap everything in catch (Exception e) {}, so failures are still swallowed and callers see no new exception.

The size check uses File.length() before the file is opened. That returns 0 for a missing file, so a first call never rotates. The check runs before the block is written and does not know the block's size. The live file can therefore end up one block past the limit. That is acceptable, and I say so in the helper's comment rather than pretend the limit is exact. Computing the block first would mean reordering both overloads and building the header before opening the file, which is more churn than the guarantee is worth.

Renames need care, because File.renameTo does not replace an existing target on every platform. The rotation therefore starts by deleting the slot at the backup count, if present. It then walks downward from count minus 1 to 1, renaming each existing .i to .(i+1). The last step renames the live file to .1. Going downward means every target slot has just been vacated.

If a rename fails, for example because the file is locked, renameTo returns false and nothing moves. The helper then opens the same oversized LogFile.log and appends as before. Losing the entry seemed worse than briefly exceeding the limit, and the rotation will be tried again on the next call.

Here is a worked case with the limit at 1,000,000 bytes, two backups, LogFile.log at 1,000,050 bytes, and LogFile.log.1 and LogFile.log.2 both present. Today the next addLog simply appends, and the file keeps growing past 1,000,050. With the change, LogFile.log.2 is deleted, LogFile.log.1 becomes LogFile.log.2, and LogFile.log becomes LogFile.log.1. A new LogFile.log is then created containing only the block that starts with the separator line. With the limit left at 0, the same call appends to the 1,000,050-byte file exactly as it does now.

The setters clamp their inputs. A limit of 0 or below turns rotation off. A backup count below 1 becomes 1, because a count of 0 would make the last rename target LogFile.log.1 while deleting nothing, which is meaningless.

Getters sit beside the setters so that a settings screen can show the current values. Callers probably would read these values from the applications ini, the way the HTTP log flag is read elsewhere. That wiring belongs to those callers, not here.

Lowering the backup count later leaves higher-numbered files from an earlier run in place. They are harmless and simply stop being touched. I think that is better than scanning the directory for stray suffixes.

Concurrency is unchanged. The current code opens and closes the file per call with no synchronisation, and two threads logging at once could already interleave. Rotation adds a window in which one thread renames while another holds the file open. On some platforms that rename fails and falls back to appending, as described above, so the worst outcome is a missed rotation.

StatusBar.log is untouched. It is already recreated on every initStatusLogger, so it cannot grow across runs. The header comment of the class currently says only that the addLog overloads open and close LogFile.log on each call. I extend it to say the file grows without bound when no limit is set and is rotated into numbered backups once a limit is set and reached.

A test should set clientDir to a temporary directory, the limit to a small number and the count to 2. It should call addLog repeatedly and check that LogFile.log, .1 and .2 exist, that no .3 ever appears, and that the newest entry's message sits in the live file. A second test should leave the limit at 0 and confirm a single file that only grows. A third should pre-create LogFile.log.1 with the count at 1 and check it gets replaced rather than blocking the rotation.

@@ -2,7 +2,10 @@
  * Records client diagnostics in two files under a settable directory and routes HTTPClient library
  * logging. StatusBar.log is recreated by initStatusLogger, receives lines through statusLoggerAdd
  * and is ended by closeStatusLogger. The addLog overloads append timestamped, separated blocks to
- * LogFile.log, opening and closing it on each call. HTTPClient output goes either to the status
+ * LogFile.log, opening and closing it on each call. With no size limit set that file grows without
+ * bound; once a limit is set and the file has reached it, it is moved to LogFile.log.1 (older
+ * backups shifting up to the configured count, the oldest dropped) before the next block is
+ * written. HTTPClient output goes either to the status
  * log stream or to standard error. Every I/O failure is swallowed, so no method here throws it to
  * callers.
  */
@@ -26,6 +29,37 @@
 	public static void setClientDir ( String dir )
 	{
 		clientDir = dir;
+	}
+
+	/**
+	 * Size in bytes at which LogFile.log is rotated before the next addLog block; 0 disables
+	 * rotation, which is the default.
+	 */
+	private static long maxLogFileSize = 0;
+	/** Number of rotated copies kept as LogFile.log.1 up to LogFile.log.N; at least 1. */
+	private static int logFileBackups = 1;
+
+	/**
+	 * Zero or a negative value turns rotation off.
+	 */
+	public static void setMaxLogFileSize ( long bytes )
+	{
+		maxLogFileSize = bytes > 0 ? bytes : 0;
+	}
+	public static long getMaxLogFileSize ()
+	{
+		return maxLogFileSize;
+	}
+	/**
+	 * Values below 1 are treated as 1.
+	 */
+	public static void setLogFileBackups ( int count )
+	{
+		logFileBackups = count > 0 ? count : 1;
+	}
+	public static int getLogFileBackups ()
+	{
+		return logFileBackups;
 	}
 
 	/**
@@ -168,10 +202,7 @@
 	{
 		try
 		{
-			RandomAccessFile logFile = new RandomAccessFile (clientDir +
-					File.separator + "LogFile.log", "rw");
-			// Seeking to the current length makes the rw file act as append-only.
-			logFile.seek ( logFile.length() );
+			RandomAccessFile logFile = openLogFile ();
 			
 			String stringLog = 
 				"\r\n\r\n\r\n-----)-----)-----)-----)-----)-----)-----)-----)-----)-----)-----)-----)-----)-" +
@@ -203,9 +234,7 @@
 	{
 		try
 		{
-			RandomAccessFile logFile = new RandomAccessFile (clientDir +
-					File.separator + "LogFile.log", "rw");
-			logFile.seek ( logFile.length() );
+			RandomAccessFile logFile = openLogFile ();
 			
 			String stringLog = 
 				"\r\n\r\n\r\n-----)-----)-----)-----)-----)-----)-----)-----)-----)-----)-----)-----)-----)-" +
@@ -271,4 +300,40 @@
 	{
 		HTTPClient.Log.setLogging ( 507, b );
 	}
+
+	/**
+	 * Opens LogFile.log positioned at its end, rotating it first when a size limit is set and the
+	 * file has reached it. The check runs before the block is written, so the live file can end
+	 * up one block larger than the limit. If a rename fails, for instance because the file is
+	 * held open elsewhere, appending continues on the oversized file rather than losing the entry.
+	 */
+	private static RandomAccessFile openLogFile () throws IOException
+	{
+		String logName = clientDir + File.separator + "LogFile.log";
+		File current = new File ( logName );
+		if ( maxLogFileSize > 0 && current.length() >= maxLogFileSize )
+		{
+			rotateLogFile ( logName );
+		}
+		RandomAccessFile logFile = new RandomAccessFile ( current, "rw" );
+		// Seeking to the current length makes the rw file act as append-only.
+		logFile.seek ( logFile.length() );
+		return logFile;
+	}
+
+	private static void rotateLogFile ( String logName )
+	{
+		// renameTo does not replace an existing target on every platform, so free the last slot
+		// first and then shift downward, each target having just been vacated.
+		File oldest = new File ( logName + "." + logFileBackups );
+		if ( oldest.exists() )
+			oldest.delete();
+		for ( int i = logFileBackups - 1; i >= 1; i-- )
+		{
+			File from = new File ( logName + "." + i );
+			if ( from.exists() )
+				from.renameTo ( new File ( logName + "." + ( i + 1 ) ) );
+		}
+		new File ( logName ).renameTo ( new File ( logName + ".1" ) );
+	}
 }
